The binding for the two-line title/subtitle layout only hands out its two text views. Every caller, such as the hashtag list holder, has to set both texts itself and decide on its own what happens when there is no subtitle. An empty subtitle view probably still takes room, and nothing resets a recycled row. The binding should offer one way to show a title together with an optional subtitle, hide the subtitle when it is empty, and return both texts to a blank state for reuse. The existing fields, bind and inflate must keep working as they do today.

Today the class does two things. bind looks up ResourceIdBlockS.label and then ResourceIdBlockS.subtitle under the root and builds the binding. inflate creates the view from LayoutRes.relativeText and calls bind. Beyond that it only exposes the two public final fields, textTag and textCount. How the title and subtitle actually get shown is left entirely to whoever holds the binding.

That is a real gap for this layout in particular. Its whole purpose, per the class comment, is to show a title and a subtitle. The subtitle is the part that is naturally optional: a hashtag row may or may not have a count or secondary line. With only raw fields, each caller has to repeat the same small decision: set the text, and if it is empty, hide the view so it does not leave a blank line. The hashtag holder inflates this binding inside a list, so rows are recycled. A row that once had a subtitle and is later reused for one without it keeps the old visibility unless the caller remembers to reset it. That kind of state leak is easy to miss, and it belongs next to the views rather than in every holder.

Here is what the present lines give. Suppose a caller writes textTag.setText("#kotlin") and textCount.setText(""). The subtitle view stays VISIBLE with empty text, and a wrap_content TextView probably still reserves a line's height inside the RelativeLayout. Suppose instead the caller hides it on one bind and forgets to show it on the next. Then a later row with subtitle "12" renders with the count invisible. Neither outcome is forced by the binding. It simply has no opinion.

The outcome I want is a small display API on the binding itself. setContent(title, subtitle) shows both at once. setTitle and setSubtitle each do one half. clear() blanks both for reuse, and hasSubtitle() reports whether the subtitle is currently shown. With the new lines, setContent("#android", "12") leaves textTag reading "#android" and textCount reading "12" with visibility VISIBLE. setContent("#kotlin", "") leaves textTag reading "#kotlin", sets textCount's text to null, which TextView turns into an empty string, and makes it GONE. A following setContent("#java", "3") on the same recycled binding makes textCount VISIBLE again. Visibility is always decided from the current subtitle and never inherited from the previous row.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way, which matches what a caller means by "no subtitle". A subtitle of a single space is not empty by that rule and stays visible. I think that is right: whitespace is a value the caller chose, and second-guessing it would be surprising. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed alphabetically before android.view.

I choose GONE rather than INVISIBLE because the point is to reclaim the space the empty line would take. Since the root is a RelativeLayout, other children may be positioned relative to the subtitle. RelativeLayout handles a GONE anchor either by falling back to the parent, when the layout asks for that, or by treating the anchor as zero-sized. Whether the XML for LayoutRes.relativeText relies on the subtitle as an anchor still has to be checked. It probably only stacks the subtitle under the title, in which case hiding it simply shortens the row.

The title is never hidden. setTitle passes the value straight to textTag.setText, so null becomes an empty title, but the view stays in place. The title is the required half of this layout, and bind already treats its absence as an error. Collapsing it would change the row's basic shape. clear() is just setContent(null, null), so blank title and hidden subtitle is the single definition of a reset row. hasSubtitle() reads textCount's visibility. That is accurate as long as the subtitle is driven through setSubtitle, and I say so in its comment rather than trying to also inspect the text.

I considered the other shape the code suggests: a static bind variant or an inflate overload that takes the two texts. That would tie data to view creation, and in a RecyclerView the views are created once and bound many times, so it fits poorly. Instance methods on the binding fit the holder's lifecycle. I also considered renaming textTag and textCount to match the title/subtitle wording used in the constructor and comments, but the hashtag code probably reads those fields, so they stay exactly as they are. The new methods use the title/subtitle vocabulary that the constructor parameters already use.

Nothing about lookup or construction changes. bind still resolves label then subtitle, still throws NullPointerException with "Missing required view with ID: " plus the resource name, and still casts the root to RelativeLayout. inflate still inflates with attachToRoot false and adds the view itself when asked. The existing call RelativeTextBinding.inflate(inflater, parent, false) compiles and returns the same thing, and the public fields remain for callers that want direct access. The new methods are additive, and none of them run during bind or inflate. A freshly bound view therefore keeps whatever text and visibility its XML declares until a caller opts in.

The comments need to follow. The header comment at the top describes bind and inflate, so it gains a sentence about showing both texts and clearing them. The Japanese class javadoc gains a note that an empty subtitle is hidden. The field docs for textTag and textCount point to setTitle and setSubtitle, so a reader of the fields knows there is a managed path for them. The javadocs on the new methods follow the file's existing Japanese style with @param lines.

A test should pin down a few cases. setContent with a non-empty subtitle leaves it VISIBLE with that text. setContent with null and with "" both leave it GONE with empty text. Showing a subtitle after hiding it restores VISIBLE. clear() empties the title while keeping textTag visible, and hides the subtitle. hasSubtitle() tracks these transitions: true after "12", false after "", false after clear(). A Robolectric or instrumented test inflating LayoutRes.relativeText would cover these without touching the lookup logic, which stays as it is.

@@ -2,10 +2,12 @@
  * Binds two text views under a RelativeLayout root. bind resolves ResourceIdBlockS.label, then
  * ResourceIdBlockS.subtitle, and either returns a binding or throws, naming the first id not
  * found. inflate builds from LayoutRes.relativeText, optionally attaches to a parent and calls
- * bind.
+ * bind. setContent shows both texts at once and hides the subtitle when it is empty; clear
+ * resets both so a recycled row starts blank.
  */
 package jp.bralevio.android.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,17 @@
 /**
  * RelativeLayout上のテキストのバインディング
  * タイトルとサブタイトルを表示する
+ * サブタイトルが空の場合はサブタイトルを非表示にする
+ * (setContent / setSubtitle 経由で設定した場合)
  */
 public final class RelativeTextBinding implements ViewBinding {
     /**
      * Typed as RelativeLayout, so getRoot returns that type and bind casts the root to it.
      */
     @NonNull private final RelativeLayout root;
-    /** タイトルテキスト */
+    /** タイトルテキスト(setTitle / setContent で設定できる) */
     @NonNull public final TextView textTag;
-    /** サブタイトルテキスト */
+    /** サブタイトルテキスト(setSubtitle / setContent で設定すると空の場合は非表示になる) */
     @NonNull public final TextView textCount;
 
     /**
@@ -46,6 +50,44 @@
         // ResourceIdBlockS.subtitle and is stored as textCount.
         this.textTag = title;
         this.textCount = subtitle;
+    }
+
+    /**
+     * タイトルとサブタイトルをまとめて表示する
+     * サブタイトルが空またはnullの場合はサブタイトルを非表示にする
+     *
+     * @param title タイトル(nullの場合は空文字)
+     * @param subtitle サブタイトル(空またはnullで非表示)
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * タイトルを設定する
+     * タイトルは常に表示したままにする
+     *
+     * @param title タイトル(nullの場合は空文字)
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textTag.setText(title);
+    }
+
+    /**
+     * サブタイトルを設定する
+     * 空またはnullの場合はテキストを消してGONEにし、それ以外はVISIBLEにする
+     *
+     * @param subtitle サブタイトル(空またはnullで非表示)
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            textCount.setText(null);
+            textCount.setVisibility(View.GONE);
+        } else {
+            textCount.setText(subtitle);
+            textCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,4 +150,22 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * 表示内容をクリアする
+     * タイトルは空文字にし、サブタイトルは非表示にする(再利用時の初期化用)
+     */
+    public void clear() {
+        setContent(null, null);
+    }
+
+    /**
+     * サブタイトルが表示されているかどうかを返す
+     * setSubtitle / setContent 経由で設定している場合に正確な値になる
+     *
+     * @return サブタイトルが表示されている場合はtrue
+     */
+    public boolean hasSubtitle() {
+        return textCount.getVisibility() == View.VISIBLE;
+    }
 }
